The Christmas hat's tip, the bent piece at the top and the two small pieces hanging from it, is frozen at fixed angles. It only moves as a rigid part of the head, so it looks stiff next to how a soft hat would behave. It should sway gently on its own while the wearer stands still and bounce a little while they walk. The lower pieces should trail the upper one so the tip reads as floppy fabric. When the wearer is still, the tip should stay centred on today's shape, and the rest of the hat must not change.

Right now the tip is a chain of three parts. hat_6 hangs on the head at rotation point y -11.4, hat_7 hangs on hat_6, and hat_8 hangs on hat_7. The constructor gives each of them a fixed tilt through setRotateAngle: hat_6 gets 0.4098033, 0.045553092 and 1.0471976, hat_7 gets 0.4553564 on z, and hat_8 gets 0.13665928 on z. Nothing touches those angles again. The render override, func_78088_a, just forwards to the superclass. So whenever the hat is drawn, the tip has exactly the pose it had at construction, apart from whatever the head part itself does. The file's opening comment says as much: drawing is left to the superclass, and setRotateAngle is used only during construction.

The cause of the stiffness is that the angles are magic numbers written once and then forgotten. To animate the tip I need those values as a rest pose I can return to and add an offset to on every draw. So the first step is to lift the five rest angles into named constants. The constructor then uses those constants, and the animation centres its swing on the same ones. That way the rest pose is written down once instead of twice, and the constructor still produces the same starting angles it does today.

I have two places where the per-draw update could live: the render override that already exists, or the superclass's rotation-angle setup. The render override already receives limbSwing, limbSwingAmount and ageInTicks, and it is the one hook this class already takes part in. The superclass only poses its own parts and never touches hat_6, hat_7 or hat_8. So setting the tip angles just before calling super.func_78088_a is enough, and the angles are fresh by the time the superclass draws the head and its children. Hooking the angle setup as well would spread one small animation over two methods for no gain.

The sway has two parts. The idle part is a sine of ageInTicks. With a speed of 0.1 radians of phase per tick, one full cycle takes about 63 ticks, which is slow and calm, and an amplitude of 0.08 radians on z keeps it subtle. To make the tip look floppy rather than rigid, hat_7 runs the same wave 0.6 radians of phase behind hat_6, and hat_8 runs another 0.6 behind hat_7. Because angles add up along the chain, each lower piece then lags the one above it. The walking part is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and 0.25 radians. It goes on hat_6's x angle in full and on hat_7 and hat_8 at half strength. When limbSwingAmount is 0 this term vanishes whatever limbSwing is, so a standing wearer only gets the idle sway.

Here is an example. At ageInTicks 0 with limbSwingAmount 0, the current code gives hat_6 z = 1.0471976, hat_7 z = 0.4553564 and hat_8 z = 0.13665928, and these never change. Under the new lines, hat_6 gets exactly its rest angles, since sin(0) is 0. hat_7 gets sin(-0.6) × 0.08 ≈ -0.0452 added, so its z is about 0.4102. hat_8 gets sin(-1.2) × 0.08 ≈ -0.0746 added, so its z is about 0.0621. About 15.7 ticks later, hat_6's z reaches its peak of 1.1271976, and the lower pieces follow behind it.

For a walking case, take limbSwing 0 and limbSwingAmount 1. The bounce is cos(0) × 1 × 0.25 = 0.25. So hat_6's x becomes 0.6598033 instead of 0.4098033, and hat_7 and hat_8 each get 0.125 on x where today they sit at 0. Since these x offsets stack down the chain, the last piece swings the furthest, which is the look I want.

One thing to check is sharing. The armor item creates a single ModelChristmasHat, and that instance is probably reused for every entity wearing the hat. If the angles were accumulated over time, one wearer's motion would leak into another's. They are not: every draw overwrites all three angles from the rest constants plus offsets computed only from that call's arguments. So each wearer is posed from its own limbSwing and ageInTicks just before its own draw. The entity argument is not used by the animation, so a caller that passes an unusual entity is no worse off than today.

ageInTicks keeps growing for as long as an entity exists, but Math.sin and Math.cos are defined for any finite value, so large ages only shift the phase. I cast their double results to float to match the fields. The calls go through the existing setRotateAngle, so the way angles are written stays as it is. That method's comment currently says it only runs for the three tip parts. That is still true, but it now also runs before every draw, so I will reword it. The same goes for the hat_7 chain comment, which should say that the numbers it quotes are rest angles with sway on top, and for the file header, which currently says drawing is left to the superclass and that the tilts are fixed only at construction.

Nothing else changes. The five tiers, their texture offsets, the texture size of 128 and the parenting at the end of the constructor all stay as they are, and the caller that creates the model still compiles and gets the same object. The public fields keep their names, and setRotateAngle keeps its signature.

A test should pin down two things. First, right after construction the three tip parts hold exactly the old values, including hat_6's three angles and the z tilts of hat_7 and hat_8. Second, the animation works as intended. With limbSwingAmount 0 and ageInTicks 0, hat_6's angles should equal their rest values exactly, and hat_7's z should be about 0.4102. With limbSwingAmount 1 and limbSwing 0, hat_6's x should be 0.6598033. The test can call the animation through func_78088_a on a fresh model and read the angle fields afterwards, but the superclass render might need a client context, so calling it that way still has to be checked.

@@ -2,8 +2,9 @@
  * Client-only biped model of a hat made of eight boxes, using 128 as both field_78090_t and
  * field_78089_u. Five stacked tiers and one tilted piece hang directly on the inherited
  * field_78116_c part. Two more pieces chain under the tilted one, so the whole hat follows that
- * part's pose. Drawing is left to the superclass, and setRotateAngle is used only to fix three
- * tilts during construction.
+ * part's pose. The tilted piece and the two under it form a tip that sways slowly on its own and
+ * bounces while the wearer walks; before every draw setRotateAngle resets the three tip parts to
+ * their rest tilts plus that sway, and the drawing itself is left to the superclass.
  */
 package com.velnovik.koratio.items.model;
 
@@ -25,6 +26,21 @@
     public RendererModel hat_7;
     public RendererModel hat_8;
 
+    // Rest angles of the tip chain, applied at construction and used as the centre of the sway.
+    private static final float HAT_6_REST_X = 0.4098033F;
+    private static final float HAT_6_REST_Y = 0.045553092F;
+    private static final float HAT_6_REST_Z = 1.0471976F;
+    private static final float HAT_7_REST_Z = 0.4553564F;
+    private static final float HAT_8_REST_Z = 0.13665928F;
+    // Idle sway: radians of z swing and radians of phase per tick; each lower piece trails the
+    // one above it by TIP_CHAIN_LAG radians of phase.
+    private static final float TIP_IDLE_AMPLITUDE = 0.08F;
+    private static final float TIP_IDLE_SPEED = 0.1F;
+    private static final float TIP_CHAIN_LAG = 0.6F;
+    // Walking bounce: radians of x swing at full limbSwingAmount, and phase per unit of limbSwing.
+    private static final float TIP_WALK_AMPLITUDE = 0.25F;
+    private static final float TIP_WALK_SPEED = 0.6662F;
+
     public ModelChristmasHat()
     {
         field_78090_t = 128;
@@ -35,14 +51,14 @@
         this.hat_8 = new RendererModel(this, 120, 102);
         this.hat_8.func_78793_a(0.0F, 0.0F, 0.0F);
         this.hat_8.func_78790_a(-1.6F, -4.5F, -1.0F, 2, 2, 2, 0.0F);
-        this.setRotateAngle(hat_8, 0.0F, 0.0F, 0.13665928F);
+        this.setRotateAngle(hat_8, 0.0F, 0.0F, HAT_8_REST_Z);
         // hat_7's rotation point is y -2.0 relative to hat_6, which sits at -11.4. Angles along
-        // the chain add up: hat_8's 0.13665928 z tilt applies on top of hat_7's 0.4553564 and
-        // hat_6's three angles.
+        // the chain add up: hat_8's rest z tilt of 0.13665928 applies on top of hat_7's 0.4553564
+        // and hat_6's three angles, and so does any sway added to them.
         this.hat_7 = new RendererModel(this, 124, 106);
         this.hat_7.func_78793_a(0.0F, -2.0F, 0.0F);
         this.hat_7.func_78790_a(-0.8F, -2.7F, -0.5F, 1, 2, 1, 0.0F);
-        this.setRotateAngle(hat_7, 0.0F, 0.0F, 0.4553564F);
+        this.setRotateAngle(hat_7, 0.0F, 0.0F, HAT_7_REST_Z);
         this.hat_2 = new RendererModel(this, 62, 111);
         this.hat_2.func_78793_a(0.0F, 0.0F, 0.0F);
         // Each tier is centred on x and z by starting at minus half its width: 9 wide from -4.5, 8
@@ -65,7 +81,7 @@
         this.hat_6 = new RendererModel(this, 120, 109);
         this.hat_6.func_78793_a(0.0F, -11.4F, 0.0F);
         this.hat_6.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(hat_6, 0.4098033F, 0.045553092F, 1.0471976F);
+        this.setRotateAngle(hat_6, HAT_6_REST_X, HAT_6_REST_Y, HAT_6_REST_Z);
 
         this.field_78116_c.func_78792_a(hat_1);
         this.field_78116_c.func_78792_a(hat_2);
@@ -82,15 +98,31 @@
     @Override
     public void func_78088_a(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // The superclass never poses the tip parts, so their angles set here survive into the draw.
+        this.animateTip(limbSwing, limbSwingAmount, ageInTicks);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     public void setRotateAngle(RendererModel model, float x, float y, float z)
     {
         // Writes the three angles straight into the part; here it runs only for hat_6, hat_7 and
-        // hat_8.
+        // hat_8, once during construction and again before every draw.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    private void animateTip(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        // Every angle is rebuilt from the rest pose, so one shared model can pose many wearers.
+        float phase = ageInTicks * TIP_IDLE_SPEED;
+        float sway6 = (float)Math.sin(phase) * TIP_IDLE_AMPLITUDE;
+        float sway7 = (float)Math.sin(phase - TIP_CHAIN_LAG) * TIP_IDLE_AMPLITUDE;
+        float sway8 = (float)Math.sin(phase - 2.0F * TIP_CHAIN_LAG) * TIP_IDLE_AMPLITUDE;
+        float bounce = (float)Math.cos(limbSwing * TIP_WALK_SPEED) * limbSwingAmount * TIP_WALK_AMPLITUDE;
+
+        this.setRotateAngle(hat_6, HAT_6_REST_X + bounce, HAT_6_REST_Y, HAT_6_REST_Z + sway6);
+        this.setRotateAngle(hat_7, bounce * 0.5F, 0.0F, HAT_7_REST_Z + sway7);
+        this.setRotateAngle(hat_8, bounce * 0.5F, 0.0F, HAT_8_REST_Z + sway8);
+    }
 }
